The community category list always shows every category in the list it is given, and there is no way to narrow it down. With many categories, finding one means scrolling and reading. We want the list to accept a search keyword and then show only the categories whose name or description contains it, ignoring case, with the matching text coloured in the row. Clearing the keyword brings everything back. The owner's list must stay untouched, in-place changes must still show up after a refresh, and without a keyword nothing may look or behave differently.

Today the adapter has exactly one idea of what a row is: the element of cooklist at the same index. getCount returns the size of cooklist, getItem and getBBSCategoryDto return cooklist.get(position), and getView reads the name, description, follower count and image URL from the same expression. Nothing sits between the owner's list and the screen, so there is no place where a category could be left out. That is the gap I want to close.

The list belongs to the caller. The comment on cooklist says it is the caller's own object and that changes made by the caller show up after notifyDataSetChanged. That rules out the cheapest approach, which is removing the categories that do not match from cooklist itself. It would destroy the owner's data, and clearing the keyword could not bring anything back.

The presenter builds two of these adapters, one over mMyCategoryList and one over mOtherCategoryList. Filtering there would mean a full and a reduced list for each of them, kept in step by hand. The adapter is the better home, because it already translates positions into categories and both lists gain the search at once. It also leaves the constructor alone, so both of those calls compile and start without a keyword.

I therefore keep cooklist as it is and put a second list, matches, beside it. A small private method, rows, decides which one is in force: cooklist when keyword is null, matches otherwise. With no keyword it hands out the very same list object as before, so counts, items and order are those of the present code, including changes the owner makes in place. I do not want a copy in that case, because a copy would go stale where the direct reference does not.

With a keyword the matches do have to be recomputed when the owner's data changes. The established signal for that is notifyDataSetChanged, so I override it, collect the matches first and then call super. The order matters: observers may ask for the count and the rows as soon as they are told, and they must not see the previous result. setKeyword only stores the cleaned keyword and goes through the same method, so there is one path that rebuilds the matches.

The platform's Filterable and Filter pair is the obvious alternative. It filters on a worker thread and publishes later, which suits very large data. Here the worker would be iterating a list that its owner changes in place on another thread, so I would need a snapshot and some protection against late results. A list of categories is probably short, and a plain pass over names and descriptions on the calling thread is simpler and gives its result immediately.

Matching needs some care about case. Lower-casing both strings and calling indexOf would be enough to decide whether a category matches, but I also want to colour the match, and lower-casing can change the length of some texts, which shifts the indexes. regionMatches with its ignore-case argument compares against the original text, so the index it finds can be used directly as the start of the span. One helper, indexOfKeyword, then serves both the selection and the colouring, and the two cannot disagree about what counts as a match.

Take three categories in order: Baking with the description "Bread and cake", Laundry with "Care for clothes", and Cakes with a null description. The present code gives getCount 3, and getBBSCategoryDto(1) is Laundry, whatever the user is looking for. With setKeyword(" Cake ") the keyword becomes "Cake". Baking matches through its description at index 10, Laundry does not match, and Cakes matches at index 0. getCount becomes 2 and getBBSCategoryDto(1) is Cakes.

The same example shows why the divider condition has to follow. It currently hides the divider when position equals cooklist.size()-1, which is 2 here. With two rows on screen no position would reach 2, and the last visible row would keep its line. Comparing with getCount()-1 hides it at position 1, and without a keyword the value is the same as now.

In getView I fetch the category once from rows and read everything from it. Merely swapping the expression in each place would work, but it would leave a row of identical lookups where missing a single one shows the name of one category with the picture of another. The two log messages use the same object, so they name the category that is really drawn. The image options, the cancel call and the placeholder in the neighbouring lines need no change.

For the colouring, markKeyword returns the plain text when there is no keyword or no match, so those rows pass the same string to setText as before, null included. Otherwise it builds a SpannableString and colours every occurrence, continuing the search after the end of the last one. The keyword is never empty at that point, so each step moves forward and the loop ends. Recycled rows need no cleaning, because setText replaces the earlier text together with its spans.

The remaining edge cases are small. A null or blank keyword means no filter, because a field holding only spaces should not empty the screen. A null name or description simply does not match. A null cooklist with a keyword set leaves matches empty, so the count stays 0 just as it is without one. A keyword that nothing matches also gives 0 rows, and what to show then is a question for the screen, not for the adapter.

There is one consequence for callers, and it belongs in the comment on setKeyword. While a keyword is set, a row position is no longer an index into the owner's list, so a click handler has to ask getItem or getBBSCategoryDto. Whether the presenter's handlers already do so still has to be checked before a search field is connected. If the list view's height is computed from its rows, that probably has to be done again after each keyword as well.

A test should pin the untouched case first: without a keyword, getCount and getItem mirror the given list, also after an element is appended to it. Then it should use the three categories above and check the count, the order and that the owner's list still holds three. It should append a fourth matching category, call notifyDataSetChanged and expect three rows, and finally set null and expect four. A check on the spans of "Cakes", from 0 to 4, and one on the divider of the last filtered row would cover getView.

@@ -3,13 +3,17 @@
  * a follower count, a circular image and a divider view. The list is kept by reference, so the
  * owner changes it in place and then calls notifyDataSetChanged. Rows are recycled through a
  * ViewHolder stored as the row's tag. Images load through the shared ImageLoader with one set of
- * display options built in the constructor.
+ * display options built in the constructor. A keyword can narrow the rows to the categories that
+ * contain it, without changing the owner's list.
  */
 package com.galdarix.uhome.appliance.newVersion.module.community.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdpter extends BaseAdapter {
@@ -43,6 +48,19 @@
 	 * made by the caller show up after notifyDataSetChanged.
 	 */
 	private List<CommunityCategoryBean> cooklist;
+	/**
+	 * Text colour of the part of a name or description that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search keyword without surrounding spaces, or null while every category is shown.
+	 */
+	private String keyword;
+	/**
+	 * The categories that match the keyword, in the order of cooklist. Only used while a keyword
+	 * is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<CommunityCategoryBean> matches = new ArrayList<CommunityCategoryBean>();
 
 	/**
 	 * A placeholder shows while loading and after a failure, and results are cached in memory and
@@ -66,16 +84,82 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so no other getter is reached.
-		return cooklist == null ? 0 : cooklist.size();
+		return rows() == null ? 0 : rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cooklist.get(position);
+		return rows().get(position);
 	}
 
 	public CommunityCategoryBean getBBSCategoryDto(int position){
-		return cooklist.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Shows only the categories whose name or description contains the keyword, ignoring case, and
+	 * colours the matching text. Null or blank brings every category back. While a keyword is set,
+	 * a row position is no index into the owner's list: use getItem or getBBSCategoryDto.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for the count and the rows.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (keyword == null || cooklist == null) {
+			return;
+		}
+		for (CommunityCategoryBean category : cooklist) {
+			if (indexOfKeyword(category.getName(), 0) >= 0
+					|| indexOfKeyword(category.getDescription(), 0) >= 0) {
+				matches.add(category);
+			}
+		}
+	}
+
+	private List<CommunityCategoryBean> rows() {
+		return keyword == null ? cooklist : matches;
+	}
+
+	/**
+	 * Index of the keyword in the text at or after start, or -1. The text is compared in place,
+	 * because lower-casing it first could change its length and shift the index.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -107,22 +191,23 @@
 				AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(param);
 		
-		LogUtil.e(Tag, "name================>"+cooklist.get(position).getName());
-		LogUtil.e(Tag, "id================>"+cooklist.get(position).getId());
+		CommunityCategoryBean category = rows().get(position);
+		LogUtil.e(Tag, "name================>"+category.getName());
+		LogUtil.e(Tag, "id================>"+category.getId());
 		
-		holder.title.setText(cooklist.get(position).getName());
-
-		holder.desc.setText(cooklist.get(position).getDescription());
+		holder.title.setText(markKeyword(category.getName()));
+
+		holder.desc.setText(markKeyword(category.getDescription()));
 		//关注人数
-		Long attentionNum = cooklist.get(position).getAttentionNum();
+		Long attentionNum = category.getAttentionNum();
 		// A null count shows as "0", and 12L shows as "12".
 		holder.textView_attentionNum.setText((attentionNum == null) ? "0":String.valueOf(attentionNum));
 
 		// With an empty URL no load starts, and the image view shows the placeholder.
-		if (!TextUtils.isEmpty(cooklist.get(position).getResourceUrl())) {
+		if (!TextUtils.isEmpty(category.getResourceUrl())) {
 			ImageViewAware imageViewAware = new ImageViewAware(holder.imageView1, false);
-			LogUtil.d(TAG,"url:" + cooklist.get(position).getResourceUrl());
-			ImageLoader.getInstance().displayImage(cooklist.get(position).getResourceUrl(), imageViewAware, options);
+			LogUtil.d(TAG,"url:" + category.getResourceUrl());
+			ImageLoader.getInstance().displayImage(category.getResourceUrl(), imageViewAware, options);
 		} else {
 			// Cancelling matters for recycled rows. Without it, an earlier load for another item
 			// could finish later and replace the placeholder.
@@ -131,7 +216,7 @@
 		}
 		// Only the last row hides its divider view. INVISIBLE keeps the view's space, so every row
 		// keeps the same height.
-		if (position == (cooklist.size()-1)) {
+		if (position == (getCount()-1)) {
 			holder.vi.setVisibility(View.INVISIBLE);
 		}else{
 			holder.vi.setVisibility(View.VISIBLE);
